When a profile is saved under a new name on the web server, the dialog is a bare text field. The user cannot see which names are already stored. That makes it easy to mistype an existing name, or to overwrite one by accident when a near-duplicate was meant. The open and delete pickers also show names in whatever order the server sends them, which gets hard to scan once there are many.

Saving should offer the stored names to pick from while still allowing a new name to be typed. All pickers should list the names in alphabetical order, ignoring case.

Today `chooseSave` returns the current name at once for a plain Save when one exists. Otherwise it calls `JOptionPane.showInputDialog` with the prompt and title keys and the current name as the starting text. It returns the trimmed answer, or null when the answer is empty or cancelled. Nothing in that dialog tells the user what is already on the server. The open and delete paths, through `select`, do show the names, but in a non-editable `JComboBox` built straight from `list()`. `list()` keeps the server's line order.

So there are two gaps. Save and Save As ask for a name blind, while the same class already knows how to fetch the names for the other two dialogs. Also, the names come out unordered wherever they are shown.

For the save dialog I want an editable combo. It holds the stored names and starts out showing the current name, so the user can either pick an existing entry or type a fresh one. I considered keeping `showInputDialog` with a selection-values array. In that form, though, the dialog turns into a pure picker and the user can no longer type a new name. An editable combo inside `showConfirmDialog` covers both cases. It also matches how `select` already builds its message array of prompt and combo. The title and prompt keys stay exactly as they are, chosen by `saveAs` the same way.

Building the combo now happens in two places with small differences. `select` needs it non-editable with the first entry showing, and save needs it editable with a given text. So I pull that into one small private helper that takes the names, the text to show and the editable flag. For the non-editable case it only does what `select` does today: construct from the vector and call `setEditable(false)`. The open and delete dialogs therefore look the same as before, apart from the order. For the editable case it calls `setSelectedItem` with the given name, or an empty string for null. An editable `JComboBox` accepts an item that is not in its list, so a name that is not stored yet still shows in the field.

Reading the answer needs care. With an editable combo, `getSelectedItem` only reflects typed text once the editor commits, and clicking OK does not reliably do that first. So I read `combo.getEditor().getItem()`, which is the text actually in the field. After that comes the same trimming and empty check the old code had. An empty or blank answer still gives null, and cancel still gives null, now through a check on the `OK_OPTION` return value.

Fetching the names can fail when the server is unreachable. In `select` a failure sets `lastError` and gives null, which fits there, because there is nothing to open without the list. For saving, a failed listing should not block the dialog. The later `write` goes through `http` and will report the connection problem itself. So in `chooseSave` I catch the `IOException` from `list()` and carry on with an empty vector. The dialog then behaves like the old text field. A plain Save of a profile that already has a name still returns early before any request, so that path costs nothing extra.

The ordering goes into `list()` itself: `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` after collecting the tokens. That gives the same order to every picker without each one sorting on its own. `exists` uses `list().contains`, which does not care about order, so overwrite detection is unaffected. It needs the `java.util.Collections` import. The raw `Vector` matches the file's existing style, so the sort call stays untyped like the rest. I also extend the class comment and the `chooseSave` comment, so they say that names are offered sorted and that saving lets the user pick or type.

For example, say the server answers List with "beta", "Alpha" and "gamma" on separate lines. Today the open picker shows beta, Alpha, gamma in that order. Save As with current name "beta" opens a text field prefilled with "beta", with no hint that "Alpha" exists. After the change, every picker shows Alpha, beta, gamma. The Save As dialog shows an editable field reading "beta", with those three names in its drop-down. Typing "  delta " and pressing OK returns "delta", exactly as the input dialog would have.

Edge cases: a null current name starts the field empty, as the old dialog did with a null initial value. Duplicate names from the server stay duplicated, as before; I do not dedupe, because that is not what the picker is for. Entries that differ only in case keep their relative server order, since the sort is stable.

Tests should check that `list()` returns names ordered case-insensitively. They should check that `exists` still answers by exact name. For the dialog, the helper in editable mode should show the given name even when it is not in the list. Cancel, blank input and whitespace-padded input in `chooseSave` should give null, null and the trimmed name respectively.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,7 +15,7 @@
  * way WClientComm reaches it (protocolToUse, hmmoHost, netPort, HMMO_NAME):
  * GET Profiles/List (names, one a line), GET Profiles/Get?Name=, POST Profiles/Put?Name= (the
  * text as body), GET Profiles/Delete?Name=. A profile is kept under its name; the text is
- * ProfileHandler's.
+ * ProfileHandler's. The stored names are offered sorted, ignoring case.
  */
 public class WProfileHandler extends ProfileHandler {
 
@@ -57,7 +58,16 @@
             String n = st.nextToken().trim();
             if (n.length() > 0) names.add(n);
         }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names;
+    }
+
+    /** A list of the stored names; an editable one starts out showing the given name. */
+    private JComboBox comboOf(Vector names, String selected, boolean editable) {
+        JComboBox combo = new JComboBox(names);
+        combo.setEditable(editable);
+        if (editable) combo.setSelectedItem((selected == null) ? "" : selected);
+        return combo;
     }
 
     /** Lets the user pick one of the stored profiles; null on cancel, or with lastError set. */
@@ -73,8 +83,7 @@
             lastError = resource.getString("DIALOG_OPEN_ERROR_FILE_OPEN_NOTHING");
             return null;
         }
-        JComboBox combo = new JComboBox(names);
-        combo.setEditable(false);
+        JComboBox combo = comboOf(names, null, false);
         int ret = JOptionPane.showConfirmDialog(theApp, new Object[] { resource.getString(promptKey), combo },
             resource.getString(titleKey), JOptionPane.OK_CANCEL_OPTION);
         return (ret == JOptionPane.OK_OPTION) ? (String)combo.getSelectedItem() : null;
@@ -88,13 +97,25 @@
         return select("DIALOG_SELECT_PROFILED", "DIALOG_SELECT_PROFILE_PROMPT_DELETE");
     }
 
-    /** Save keeps the profile's name when it has one; Save As always asks for the new one. */
+    /**
+     * Save keeps the profile's name when it has one; Save As always asks for the new one. The
+     * names already stored are offered to pick from, and a new name may be typed instead.
+     */
     protected String chooseSave(String name, boolean saveAs) {
         if (!saveAs && name != null && name.trim().length() > 0) return name.trim();
-        Object n = JOptionPane.showInputDialog(theApp,
-            resource.getString(saveAs ? "DIALOG_SAVE_FILEAS_PROMPT" : "DIALOG_SAVE_FILE_PROMPT"),
+        Vector names;
+        try {
+            names = list();
+        } catch (IOException e) {
+            names = new Vector();
+        }
+        JComboBox combo = comboOf(names, name, true);
+        int ret = JOptionPane.showConfirmDialog(theApp, new Object[] {
+            resource.getString(saveAs ? "DIALOG_SAVE_FILEAS_PROMPT" : "DIALOG_SAVE_FILE_PROMPT"), combo },
             resource.getString(saveAs ? "DIALOG_SAVE_FILEAS_DIALOG" : "DIALOG_SAVE_FILE_DIALOG"),
-            JOptionPane.QUESTION_MESSAGE, null, null, name);
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (ret != JOptionPane.OK_OPTION) return null;
+        Object n = combo.getEditor().getItem();
         return (n == null || n.toString().trim().length() == 0) ? null : n.toString().trim();
     }
 
